Attribute values that contain tabs, newlines or carriage returns are written with those characters as they are. Any XML parser reading the output turns them into plain spaces, so such values do not survive a write-and-reparse round trip. They should come back unchanged.

When an element's start tag is written, each attribute goes out as name="value" with the value passed through `escape`. That method replaces `&`, `<`, `>` and `"` and copies every other character as it stands. Attribute values are normalized by conforming parsers: every tab, line feed and carriage return in the literal becomes a space. So a value of "a\nb" is written as `attr="a` followed by a real line break and `b"`, and a reader gets "a b" back. A value of "x\ty" comes back as "x y". The output is well-formed, but it silently loses information that the document holds.

The fix is to write those three characters as numeric character references, because references are not subject to that normalization. I keep this out of `escape` itself, since `escape` is also used for text content. In text, a literal line feed or tab is preserved by parsers. Turning every newline in element text into `&#10;` would make formatted output much harder to read for no gain. A separate attribute-only step that runs after the ordinary escaping is therefore the narrow option. It also cannot collide with `escape`, which never produces those characters.

With the new step, "a\nb" is written as `attr="a&#10;b"`, "x\ty" as `attr="x&#9;y"`, and a carriage return as `&#13;`. The references use decimal values, so they are also valid in HTML. That matters because the HTML visitor probably inherits this path through `super.visit`. Values without those characters come out exactly as before, including the `&quot;` and `&amp;` handling. Carriage returns in text nodes would still be normalized to line feeds on reparse. That is a separate and rarer case that I leave alone here.

A test should print an element whose attribute holds a tab, a newline and a carriage return. It should check the exact attribute text, then reparse it and compare the value with the original. A second check should confirm that text content containing newlines is still written with literal line breaks.

@@ -65,7 +65,7 @@
         writer.write("<" + element.name);
         for (Enumeration e = element.attributes.elements(); e.hasMoreElements();) {
           TXAttribute attribute = (TXAttribute)e.nextElement();
-          writer.write(" " + attribute.name + "=\"" + escape(attribute.value) + "\"");
+          writer.write(" " + attribute.name + "=\"" + escapeAttribute(attribute.value) + "\"");
         }
         // A childless element is closed right here, so on leaving no end tag is written.
         writer.write(element.hasChildNodes() ? ">" : endOfEmptyTag(element.name));
@@ -114,4 +114,22 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * Escapes an attribute value so that it survives being read again.
+   */
+  static String escapeAttribute(String s) {
+    String escaped = escape(s);
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < escaped.length(); i++) {
+      char c = escaped.charAt(i);
+      // A parser normalizes these to spaces in attribute values, so they are written as character
+      // references instead.
+      if (c == '\t' || c == '\n' || c == '\r')
+        buffer.append("&#" + (int)c + ";");
+      else
+        buffer.append(c);
+    }
+    return buffer.toString();
+  }
 }
